The keyframe point can only report where a target's center is. It cannot say how fast that center is moving. `computeCenter` already accepts per-field derivative data in `deltaData`, but it reads each entry and throws it away. `getPos` has no counterpart that takes derivatives at all, even though the path lookup it performs also returns a path rate. Anything that needs the center's velocity, such as handing off to a fling or drawing motion hints, has to re-derive the geometry itself. That includes the radius/angle placement around a path. The point should be able to report the center's rate of change for both the absolute and the path-relative case, consistent with the positions it already reports.

Today `computeCenter` walks `toUse` and picks x, y, width and height out of `data` by the codes 1 to 4. It then places the center at start plus size times percent. Inside the loop it also loads `deltaData[i]` into a local `w`, which is never read. `getPos` does the same selection from `mInterpolateVal`, falling back to the stored rectangle. When a path is set, it treats the x and y slots as a radius and an angle around the point that `path.getPosition(time, vec, deriv)` returns. That call fills a `deriv` array too, and `getPos` ignores it. So the inputs for a velocity are present in both places, but nothing combines them.

I want two additions that mirror the two existing position routines exactly. A static `computeCenterVelocity` pairs with `computeCenter`, and an instance `getVelocity` pairs with `getPos`. I am keeping them separate rather than widening the existing signatures. Callers of `computeCenter` and `getPos` pass their current arguments and must keep getting the same results. Adding an output parameter or a mode flag to them would break that or make every call noisier. The existing methods stay untouched in behaviour.

For the static case, the center is `x + rx * percentX` once the `0f * rx / 2` term drops out, since `p` is just `x`. The percent values are constants of the call, so the rate is `dx + dw * percentX` horizontally and `dy + dh * percentY` vertically. I read those rates from `deltaData` with the same code switch, and unknown codes leave their rate at zero. For example, with an x rate of 2, a width rate of 4 and percentX 0.5, the center's horizontal rate is 2 + 4 × 0.5 = 4. The present code gives a center of 20 for x=10, width=20, percentX=0.5, and has no way to report that 4.

For `getVelocity` without a path, `getPos` writes `position + width / 2` and `y + height / 2`. The rate is therefore the position rate plus half the width rate, and the same for y and height. Fields that have no code in `mInterpolateData` come from the stored rectangle in `getPos`, so they are constants here and contribute zero. `mInterpolateDeriv` is indexed in parallel with `mInterpolateVal`. The caller probably already has such an array from the same curve evaluation that produced the values.

The path case needs more care. In `getPos` the code subtracts `width / 2` and `height / 2` and then adds them back. The center is therefore exactly the path point plus (r·sin θ, −r·cos θ), and width and height drop out entirely. Differentiating gives a horizontal rate of path-rate-x plus dr·sin θ plus r·cos θ·dθ. The vertical rate is path-rate-y minus dr·cos θ plus r·sin θ·dθ. The radius and angle values still come from the interpolated slots, or from `posX`/`posY` when no code supplies them, just as `getPos` chooses them. Take a path rate of (1, 0), r = 10, θ = π/2, dr = 0 and dθ = 0.1. The rate comes out as roughly (1, 1): the cos(π/2) term vanishes horizontally, and 10 × 1 × 0.1 gives 1 vertically. That agrees with moving the angle slightly on the point that `getPos` places 10 units to the right of the path point.

I call `path.getPosition` the same way `getPos` already does and take its second array as the path's rate at `time`. That array is probably the derivative with respect to the same parameter. The note on the new method says the interpolated derivatives must be taken against that same parameter, or the two parts of the sum would not mix. I do not try to convert between units. The point has no knowledge of how the caller's curves are parameterised.

Several edge cases matter. An empty `mInterpolateData` yields a zero rate without a path, and the bare path rate with one. A NaN angle would propagate NaN just as it does in `getPos`, which I consider consistent rather than something to mask. Like `getPos`, `getVelocity` writes two slots at `offset` and `offset + 1`. `computeCenterVelocity` needs a two-element output array, like `center`. Codes 3 and 4 matter for the rate only in the non-path branch, which matches their cancellation in position.

The comments need to follow the behaviour. The header describing the class should mention that it can report center velocity. The note on `ATTRIBUTE_NAMES` lists which methods switch on codes 1 to 4, and it should include the new pair. The `computeCenter` doc should state that it does not use `deltaData` itself and point to the velocity counterpart. That makes the otherwise puzzling parameter explicable. I leave the dead `w` local alone, because removing it changes nothing observable and is outside this task.

Tests should pin the static example above, with the rate of 4, plus a vertical counterpart. They should also check that an unlisted code contributes nothing. For `getVelocity`, a non-path case where the position rate is 3 and the width rate is 2 should give a horizontal rate of 4. A path case should use a stub path with a known rate. A numeric check is also worthwhile: take `getPos` at `time` and at a nearby time, with values advanced by value plus derivative times the step. Their difference quotient should approximate the reported velocity.

Nothing else in the class changes. `configure`, `setBounds`, `setupRelative` and `compareTo` keep their behaviour, and no public name is renamed. The additions are purely new entry points next to the ones they differentiate.

@@ -3,7 +3,8 @@
  * custom attributes. configure copies settings from MotionParams, and setBounds sets the absolute
  * rectangle. setupRelative turns the position into a distance and an angle around another point.
  * getPos rebuilds a center from interpolated values, placed around a path point when a path is
- * set. Points sort by progress.
+ * set. computeCenterVelocity and getVelocity report the rate of change of that same center from
+ * interpolated derivatives. Points sort by progress.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class MotionPoint implements Comparable{
     /**
-     * Indices 1 to 4 ("x", "y", "width", "height") match the codes that computeCenter and getPos
-     * switch on.
+     * Indices 1 to 4 ("x", "y", "width", "height") match the codes that computeCenter, getPos,
+     * computeCenterVelocity and getVelocity switch on.
      */
     public static final String[] ATTRIBUTE_NAMES = {
             "position", "x", "y", "width", "height", "pathRotate"
@@ -69,7 +70,8 @@
     /**
      * Reads x (code 1), y (2), width (3) and height (4) from data, ignoring other codes and
      * leaving missing ones at 0. Each center coordinate works out to start plus size times
-     * percent. Example: x=10, width=20, percentX=0.5 gives center[0]=20.
+     * percent. Example: x=10, width=20, percentX=0.5 gives center[0]=20. deltaData is not used
+     * here; computeCenterVelocity turns it into the rate of the center.
      */
     public static void computeCenter(float percentX, float percentY, float center[], int[] toUse, double[] data, double[] deltaData) {
         float rx = 0f;
@@ -99,6 +101,38 @@
         float p2 = y - 0f * ry / 2;
         center[0] = (p + rx * 1) * percentX + (1 - percentX) * p + 0f;
         center[1] = (p2 + ry * 1) * percentY + (1 - percentY) * p2 + 0f;
+    }
+
+    /**
+     * Rate of change of the center computed by computeCenter, reading the derivatives of x (code
+     * 1), y (2), width (3) and height (4) from deltaData. Missing codes count as constant. Each
+     * rate works out to start rate plus size rate times percent. Example: x rate 2, width rate 4,
+     * percentX=0.5 gives velocity[0]=4.
+     */
+    public static void computeCenterVelocity(float percentX, float percentY, float velocity[], int[] toUse, double[] deltaData) {
+        float dx = 0f;
+        float dy = 0f;
+        float dw = 0f;
+        float dh = 0f;
+        for (int i = 0; i < toUse.length; i++) {
+            float d = (float) deltaData[i];
+            switch (toUse[i]) {
+                case 1:
+                    dx = d;
+                    break;
+                case 2:
+                    dy = d;
+                    break;
+                case 3:
+                    dw = d;
+                    break;
+                case 4:
+                    dh = d;
+                    break;
+            }
+        }
+        velocity[0] = dx + dw * percentX;
+        velocity[1] = dy + dh * percentY;
     }
 
     /**
@@ -177,6 +211,58 @@
 
     }
 
+    /**
+     * Rate of change of the center that getPos writes. mInterpolateDeriv holds the derivative of
+     * each entry of mInterpolateVal, taken against the same parameter as time; fields without a
+     * code count as constant. Writes the x and y rates into vData at offset and offset+1. With a
+     * path set, the path rate from getPosition is added to the rate of the radius/angle offset.
+     */
+    public void getVelocity(double time, int[] mInterpolateData, double[] mInterpolateVal,
+                        double[] mInterpolateDeriv, float[] vData, int offset) {
+        float position = posX;
+        float y = posY;
+        float dPosition = 0f;
+        float dY = 0f;
+        float dWidth = 0f;
+        float dHeight = 0f;
+        for (int i = 0; i < mInterpolateData.length; i++) {
+            float value = (float) mInterpolateVal[i];
+            float rate = (float) mInterpolateDeriv[i];
+            switch (mInterpolateData[i]) {
+                case 1:
+                    position = value;
+                    dPosition = rate;
+                    break;
+                case 2:
+                    y = value;
+                    dY = rate;
+                    break;
+                case 3:
+                    dWidth = rate;
+                    break;
+                case 4:
+                    dHeight = rate;
+                    break;
+            }
+        }
+
+        if (this.path != null) {
+            float[] vec = new float[2];
+            float[] deriv= new float[2];
+            this.path.getPosition(time, vec, deriv);
+            double radius = position;
+            double angle = y;
+            // Width and height cancel in the path case, so only the path rate and the rate of
+            // (r·sin θ, −r·cos θ) remain
+            vData[offset++] = (float) (deriv[0] + dPosition * Math.sin(angle) + radius * Math.cos(angle) * dY);
+            vData[offset++] = (float) (deriv[1] - dPosition * Math.cos(angle) + radius * Math.sin(angle) * dY);
+            return;
+        }
+
+        vData[offset++] = dPosition + dWidth / 2 ;
+        vData[offset++] = dY + dHeight / 2 ;
+    }
+
     @Override
     public int compareTo(Object o) {
         // Orders by progress with Float.compare, so NaN sorts after every number. A
